When the logger reports one of its own errors through logError, the report can be lost. If the record has no log site yet, nothing reaches standard error and an illegal-state failure is raised in its place, so the message that explains the trouble disappears. The timestamp also follows the device locale, so its digits or year can differ between devices and break searching or sorting. Every call should print one line that carries the message, says plainly when the log site is unknown, and starts with a locale-independent timestamp. Lines for records with a log site otherwise keep their shape.

logError exists to report that logging itself has gone wrong, so its one duty is to get the message it is handed onto System.err. Today it builds the timestamp and the opening ": logging error [" text, reads caller.logSite, and only then decides whether anything will be printed. The println and the flush both sit inside the branch where the log site is non-null.

In the other branch the text gathered so far is abandoned and Failures.illegalState is called with "cannot request log site information prior to postProcess()". That helper probably throws, as its name suggests. Either way the message argument is never used on that path. Whoever reads the output learns that a log site was requested too early, which is a complaint about the reporter, and learns nothing about the error being reported.

A missing log site is also a believable state here. The wording of that failure says the site is only filled in by a later processing step, so a record that fails before that step has none. An early failure is just the kind of event this method should describe, and raising a second failure from the reporter can hide the first one from the code that called it. I treat the site as useful detail and the message as the essential part.

The second weakness is in the timestamp. SimpleDateFormat is created from the pattern alone, which means it takes the default format locale. The pattern looks like a fixed ISO-style stamp, but the numbers go through that locale's digits, and on some runtimes a Thai locale also brings a Buddhist calendar year. A line meant for searching and sorting should not vary with the user's language setting. Passing Locale.US settles both the digits and the calendar while leaving the pattern alone.

Take a record with timestampNanos of 1,500,000,000, no log site and the message "boom", in the UTC zone. The division gives 1,500 milliseconds, and the present code then finds a null site, calls Failures.illegalState and prints nothing. With the new lines the same call prints "1970-01-01T00:00:01.500+0000: logging error [unknown log site]: boom" and flushes. If that record does carry a site, the line has the same shape as today, with whatever LogSiteFormatter.appendTo writes between the brackets. Under a locale with its own digits, the present stamp can come out in those digits, while the new one is always in ASCII digits.

I considered keeping the illegalState call and merely printing before it. That would save the message, but the caller would still receive a failure from a method whose purpose is to report one, and the text about postProcess would remain a distraction. I also considered leaving out the brackets when there is no site. Keeping them with a fixed phrase inside is better, because anything that reads these lines sees one layout, and the phrase can be searched for on its own.

The work splits naturally into two small private helpers, appendErrorTimestamp and appendErrorSite, each of which adds its part to the builder. That leaves logError as a straight sequence with a single println and no path that skips it. The pattern and the "unknown log site" phrase become private constants, with the reason for each written beside it. I create the SimpleDateFormat anew on each call, as now, because the class is not safe to share between threads and this path should be rare.

The time zone deserves a deliberate decision. The formatter uses the default zone today, and I keep that, since the Z in the pattern writes the offset and the instant stays unambiguous. Switching to UTC would alter every line for no gain in correctness. The division by 1000000L also stays, so anything finer than a millisecond is still cut off.

The visible difference for callers is that a record without a site no longer leads to the illegal-state call. Code that relies on that failure coming out of logError seems unlikely, but the call sites still have to be checked for it. The signature does not change, so existing calls compile as they are. The class comment and the method comment both need to say that the line is printed with or without a site, since the old inline remark about output only happening when a site is present becomes false.

A test should swap System.err for a captured stream and fix the default time zone, then restore both afterwards. It should pin the exact line for a null site with the example above, and check that the call returns normally. A second case should set a default locale with non-ASCII digits and expect the same text. A third should use a record with a real site and confirm that the formatted site still lands between the brackets, followed by "]: " and the message.

@@ -5,7 +5,8 @@
  * PopupWindow. The drawing methods treat transform as a DrawContext and act on its canvas and
  * packed size. resolve treats it as a FileSource, enqueue as a SendChannel, dispose as an
  * AuthTask, invoke as a GestureState and toString, for variant 28, as a KeyedRegistry. The static
- * logError writes to standard error.
+ * logError writes one line per call to standard error, in a layout that depends neither on the
+ * default locale nor on the record having a log site.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +77,17 @@
 
     public static volatile WrapperHolder instance = null;
 
+    /**
+     * Layout of the timestamp that starts each logError line. The trailing Z writes the zone
+     * offset, for example +0000.
+     */
+    private static final String ERROR_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Stands between the brackets of a logError line when the record has no log site.
+     */
+    private static final String UNKNOWN_LOG_SITE = "unknown log site";
+
     public final int variant;
     public Object transform;
 
@@ -129,25 +142,16 @@
 
     /**
      * Prints a timestamped line to System.err, then flushes so the line is not held in a buffer.
+     * The message is printed whether or not the record has a log site.
      */
     public static void logError(String message, LogRecord caller) {
         StringBuilder sb = new StringBuilder();
-        // Nanoseconds become the milliseconds Date expects; for example, 1,500,000,000 ns gives
-        // 1,500 ms.
-        Date date = new Date(caller.timestampNanos / 1000000L);
-        sb.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date));
+        appendErrorTimestamp(sb, caller.timestampNanos);
         sb.append(": logging error [");
-        LogSite logSite = caller.logSite;
-        // Output only happens when a log site is present. Otherwise Failures.illegalState is
-        // called and nothing is printed.
-        if (logSite != null) {
-            LogSiteFormatter.appendTo(1, logSite, sb);
-            StringBuilder stringBuilder = sb.append("]: ").append(message);
-            System.err.println(stringBuilder);
-            System.err.flush();
-        } else {
-            Failures.illegalState("cannot request log site information prior to postProcess()");
-        }
+        appendErrorSite(sb, caller.logSite);
+        sb.append("]: ").append(message);
+        System.err.println(sb);
+        System.err.flush();
     }
 
     /**
@@ -294,4 +298,26 @@
         return PointerScope.detectGestures(target, null, null, false, true, false, settings, continuation, 23);
     }
 
+    /**
+     * Appends the time in the default time zone. Locale.US keeps the digits ASCII and the calendar
+     * Gregorian, whatever the default locale is.
+     */
+    private static void appendErrorTimestamp(StringBuilder sb, long timestampNanos) {
+        // Nanoseconds become the milliseconds Date expects; for example, 1,500,000,000 ns gives
+        // 1,500 ms.
+        Date date = new Date(timestampNanos / 1000000L);
+        sb.append(new SimpleDateFormat(ERROR_TIMESTAMP_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Appends the formatted log site, or a fixed phrase when the record failed before it got one.
+     */
+    private static void appendErrorSite(StringBuilder sb, LogSite logSite) {
+        if (logSite != null) {
+            LogSiteFormatter.appendTo(1, logSite, sb);
+        } else {
+            sb.append(UNKNOWN_LOG_SITE);
+        }
+    }
+
 }
